registerProcessStartQPLAnnotations accepts any JavaScript number and silently turns NaN or an out-of-range value into some other marker ID, so process-start data can land on the wrong marker. Such calls should leave every marker alone and report the rejected value, without crashing the app.

registerProcessStartQPLAnnotations receives markerID as a Double and passes markerID.toInt() straight to markerCallback. Kotlin's toInt never fails: it maps NaN to 0 and clamps anything beyond the Int range to the nearest limit. A bad computation in JavaScript therefore reaches the callback as a well-formed ID. For NaN the callback gets 0, and for 3000000000.0 it gets 2147483647. Neither is what the caller passed, and nothing records that the value was altered.

The check has to come before the conversion, because an Int of 0 or 2147483647 no longer shows whether it was genuine. I compare the Double with the range from Int.MIN_VALUE to Int.MAX_VALUE. NaN fails both comparisons and the infinities lie outside the limits, so one condition covers every bad case. With the check, NaN and 3000000000.0 both return before markerCallback runs, and each produces an IllegalArgumentException whose message contains the rejected value.

Throwing that exception would be simpler, but this method returns nothing to JavaScript, so a throw would probably surface on the native side and could end the process. That is too harsh for a tracing call. Returning quietly would avoid the crash but keep the mistake hidden. ReactSoftExceptionLogger comes with the React Native bridge package and exists for problems that should be reported without being thrown by the reporting code, so I pass the exception to it. A listener that the app registers there can still choose to be stricter, which is worth checking for debug builds.

Valid calls keep their result: 12345.0, which an existing test passes, still arrives as 12345. I leave fractions alone, so 42.7 still becomes 42 as the comment says, and negative IDs within the range still go through. The file's header comment needs to mention the rejection. A test should pin down that NaN, positive infinity and 3000000000.0 never invoke the callback, while 2147483647.0 and -2147483648.0 do.

@@ -4,7 +4,8 @@
  * annotation store: it copies the string, double, int and bool maps into one nested map keyed by
  * type and then clears them, so each annotation is returned once. getRelayMetadata only reads the
  * Relay store and sums up its cache and prefetch state without changing it.
- * registerProcessStartQPLAnnotations hands a marker ID to the injected callback.
+ * registerProcessStartQPLAnnotations hands a marker ID to the injected callback, or reports a soft
+ * exception and skips the callback when the ID does not fit in an Int.
  */
 package com.meta.react.modules.comettracing
 
@@ -15,6 +16,7 @@
 import app.support.RelayMetadataStore
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReactSoftExceptionLogger
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
@@ -104,6 +106,19 @@
 
   @ReactMethod
   fun registerProcessStartQPLAnnotations(markerID: Double) {
+    // toInt never fails: it turns NaN into 0 and clamps values that are too large or too small, so
+    // a bad ID would end up on another marker. NaN is in no range, so this check catches it too.
+    if (markerID !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+      // Reported rather than thrown, because a bad tracing call should not crash the app.
+      ReactSoftExceptionLogger.logSoftException(
+          REACT_MODULE_NAME,
+          IllegalArgumentException(
+              "registerProcessStartQPLAnnotations ignored marker ID $markerID: " +
+                  "expected a number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+          ),
+      )
+      return
+    }
     // The JavaScript number arrives as a Double and toInt drops the fraction, so 42.7 becomes 42.
     markerCallback(markerID.toInt())
   }
